In the collapsible detail list, a plain row whose value is missing or blank shows its title with nothing beside it, so a reader cannot tell an unfilled field from a display fault. A screen should be able to choose a text that appears in place of such a value. Parent rows with a blank value should stay as they are, and screens that choose nothing should see no difference.

Binding ends by putting the bean's key into tvTitle and handing item.getValue() straight to tvContent. Nothing looks at the value on the way, so null and an empty string both leave the content area empty, and a value of only spaces looks the same. For a document detail, that makes an unfilled field hard to distinguish from one that failed to load. The holder takes only a Context, so a screen has no way to ask for anything else.

The text belongs to the screen, not to this class: one list may want a dash, another a short phrase in its own language. I therefore accept it at construction, next to the Context, and keep it in a final field. The existing one-argument constructor stays and passes null, which means no substitution. DocumentDetailActivity registers the holder with that one-argument form, so it still compiles and gets the raw value as today; it has to supply a text before anything changes on its screen. Writing the substitute into the KeyValueBean objects before they reach the list would also work, but it would mix display text into the data and repeat the work in every screen.

Rows of type "arrow" need separate treatment. They act as parent nodes, and a heading that groups children can reasonably have no value of its own, so a placeholder there would wrongly suggest missing data. The decision goes into a small private method that returns the value untouched when no text is configured or the row is a parent, and only then checks for blankness. TextUtils.getTrimmedLength does not accept null, so the isEmpty check has to come first. A value that has real content is returned as it stands, including any surrounding spaces, because trimming is only used to decide whether anything is there.

Take a plain row with key "Number" and value "". Under the present lines tvContent gets "" and the row shows only its title. With "-" supplied, tvContent gets "-"; with the one-argument constructor it still gets "". A plain row with value " 12 " gives " 12 " in every case, and an "arrow" row with a null value still passes null to setText, whatever text the screen supplies.

Since tvContent is set on every bind, a reused view cannot keep a placeholder from an earlier row. The class comment says the value is the content, which stops being the whole truth, so it needs to mention the optional placeholder. A test should pin down null, empty and spaces-only values on a plain row with a text supplied, a non-blank value passing through unchanged, a blank parent row staying blank, and the one-argument constructor leaving blank values alone.

@@ -1,6 +1,7 @@
 /*
  * Binds KeyValueBean rows of a collapsible detail list, with the bean's key as the title and its
- * value as the content. Rows whose type is "arrow" act as parent nodes: they show an open/close
+ * value as the content, or an optional placeholder when the value of a plain row is blank. Rows
+ * whose type is "arrow" act as parent nodes: they show an open/close
  * icon, and tapping the row asks the CollapseableMultiAdapter to toggle that node's children. The
  * holder only works inside a CollapseableMultiAdapter, because it casts getAdapter() to that type
  * and indexes its shown-node list by row position.
@@ -20,8 +21,20 @@
 
 public class DocumentDetailTopNorHolder extends BaseHolderWithClick<KeyValueBean, DocumentDetailTopNorHolder.ViewHolder, HolderDocumentDetailTopNorRgBinding> {
 
+    // Null means that blank values are shown as they are.
+    private final CharSequence emptyValueText;
+
     public DocumentDetailTopNorHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param emptyValueText content shown for plain rows whose value is blank, or null to leave
+     *                       their content as it is. Parent rows never show it.
+     */
+    public DocumentDetailTopNorHolder(Context context, CharSequence emptyValueText) {
         super(context);
+        this.emptyValueText = emptyValueText;
     }
 
     @Override
@@ -68,7 +81,17 @@
             holder.binding.ivOpenclose.setVisibility(View.GONE);
         }
         holder.binding.tvTitle.setText(item.getKey());
-        holder.binding.tvContent.setText(item.getValue());
+        holder.binding.tvContent.setText(resolveContentText(item));
+    }
+
+    private CharSequence resolveContentText(KeyValueBean item) {
+        CharSequence value = item.getValue();
+        // A parent row is a heading for its children, so a blank value there is not a missing one.
+        if (emptyValueText == null || TextUtils.equals(item.getType(), "arrow")) {
+            return value;
+        }
+        boolean isBlank = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        return isBlank ? emptyValueText : value;
     }
 
     class ViewHolder extends BaseHolderWithClick.ViewHolder<HolderDocumentDetailTopNorRgBinding> {
